The block items for the metal walkway, metal scaffolding, rotten flesh block and sewage block can only be reached one field at a time. Code that wants every block item, such as the creative tab filler, has to list them by hand, and it falls out of step whenever a block is added. The items class should expose its block items as one ordered, read-only collection.

Today the items class makes its block items through the private block helper. It registers a BlockItem under the block's RegistryObject id and hands the RegistryObject back to the field initializer. Nothing else remembers what it made. The only way to reach the four block items (METAL_WALKWAY, METAL_SCAFFOLDING, ROTTEN_FLESH_BLOCK, SEWAGE_BLOCK) is to name each field. The tab code fills its tab with explicit get() calls per field, and none of the block items are in that sequence. A list of block items would let such code take them all in one go, and any new block(...) field would join it automatically.

The helper is the one spot that every block item already passes through, so that is where to record them. I keep a private ArrayList that block appends to after it registers. I expose it as a public BLOCK_ITEMS view wrapped in Collections.unmodifiableList, so callers cannot add to or reorder it. I considered a public method that scans REGISTRY.getEntries() and filters by BlockItem. That would need get() on every entry, which only works after registration. The helper is also the only thing that knows which entries are block items before that point. Recording inside the helper avoids both problems and keeps declaration order.

Static initialization order is the main trap. The file's comment on REGISTRY already says field initializers run in textual order. The backing list therefore has to be declared above METAL_WALKWAY, or the first block(...) call would hit a null list. I place it right after REGISTRY and widen that comment so it covers both fields. The entries are RegistryObjects, not items. Reading the list is safe as soon as the class has loaded, but get() on an entry still has to wait for item registration, the same rule as for the fields. The javadoc on block currently says only that it registers. I update it to say the result is also recorded. The field types, names and registry ids all stay as they are, so SewageFluid's use of SEWAGE_BUCKET and the tab's get() calls keep working unchanged. New imports for ArrayList, Collections and List are needed.

For example, once the class has loaded, the present lines offer no collection at all, so a caller wanting block items writes four field references. With the change, BLOCK_ITEMS holds four RegistryObjects. Their ids have the paths metal_walkway, metal_scaffolding, rotten_flesh_block and sewage_block, in that order. Spawn eggs, ingots and armor are not in it, because they go through REGISTRY.register directly. Calling BLOCK_ITEMS.add(...) throws UnsupportedOperationException.

A test should load the class and check that BLOCK_ITEMS has exactly those four ids, in declaration order. It should also check that the list rejects modification, and that each entry is the same RegistryObject instance as the matching public field.

@@ -6,6 +6,10 @@
  * later reads these fields to fill its creative tab.
  */
 package net.mcreator.epicminecraftmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.epicminecraftmod.item.FallingDiskItem;
 import net.mcreator.epicminecraftmod.item.PoopIngotItem;
@@ -24,10 +28,16 @@
 
 public class UndergroundwondersModItems {
     /**
-     * Must be declared first, because the field initializers below, including those that go
-     * through block, call register on it in textual order.
+     * Must be declared first, together with the block item list right after it, because the
+     * field initializers below, including those that go through block, use both in textual order.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "undergroundwonders");
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    /**
+     * Every item made by block, in declaration order. It is complete once this class has loaded,
+     * but get() on an entry still only works after item registration. The view is read-only.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
     public static final RegistryObject<Item> SEWAGE_BUCKET = REGISTRY.register("sewage_bucket", () -> new SewageItem());
     public static final RegistryObject<Item> METAL_WALKWAY = block(UndergroundwondersModBlocks.METAL_WALKWAY);
     public static final RegistryObject<Item> FALLING_DISK = REGISTRY.register("falling_disk", () -> new FallingDiskItem());
@@ -50,9 +60,12 @@
     /**
      * The item name comes from the block's RegistryObject id, which is known before registration,
      * so each block item shares its block's name. block.get() runs only inside the supplier, which
-     * works because Forge registers blocks before items.
+     * works because Forge registers blocks before items. The result is also recorded in
+     * BLOCK_ITEMS.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
     }
 }
